The mod's nine effects can only be handled one at a time. Code that wants to clear every galroro state from an entity at once, such as a skill reset or a cleanse, or that just wants to know whether an entity carries any of them, has to list every effect by hand. That list silently goes stale when a new effect is registered. A grouped check and a grouped removal, limited to this mod's effects, are wanted.

The registry class declares `MOB_EFFECTS` and nine `DeferredHolder` fields, and `register` hooks the register to the mod bus. That is all it offers. Code elsewhere in the mod works with single holders: the Asmodeus combat handler calls `removeEffect` on `ASMODEUS_DRAIN` and `ASMODEUS_EMBRACE` separately, and the Satanael skill removes `SATANAEL_WEAKNESS` on its own. Nothing can answer "does this entity carry any galroro effect?" or "strip every galroro effect". A caller that needs either must name all nine holders itself. The next effect added here would be missed by every such hand-written list, because the register is the only place that knows the full set.

The register already holds that set. `DeferredRegister.getEntries()` returns every holder created by `MOB_EFFECTS.register`, in registration order, so a loop over it always covers exactly what this class registers. A hard-coded array of the nine fields would be the obvious alternative, but it repeats the same maintenance problem inside this class. Each holder from `getEntries()` is a `DeferredHolder<MobEffect, ? extends MobEffect>` and so a `Holder<MobEffect>`. It can go straight into `LivingEntity.hasEffect` and `LivingEntity.removeEffect`, the same calls the mod already makes with the individual fields. The only new import is `LivingEntity`.

I am adding two static helpers after `register`. `hasAny` returns true as soon as the entity has one of the registered effects. `removeAll` calls `removeEffect` for each registered holder and counts the calls that return true. Returning a count instead of nothing lets a caller tell whether anything was stripped, for example to decide whether to play feedback. Vanilla effects and other mods' effects are never touched, because only this register's entries are visited.

There are a few edge cases. `removeEffect` returns false when the entity has no such effect, and also when a removal event cancels it. Such an effect is not counted and stays active, so the count reflects what really happened. Removing an effect changes the entity's active-effect map, not the register's entry collection, so looping over the entries while removing is safe. Like the holders themselves, the helpers should only be used after registration has run, and their javadoc says so, in line with the warning on `register`. Existing callers and ids are untouched: no holder, path or signature changes.

Take an entity with `satanael_rampage`, `samael_poison` and vanilla speed. Today, clearing the mod's states takes two specific `removeEffect` calls that the caller must know about. With the change, `hasAny` returns true, and `removeAll` returns 2 and leaves speed active. A second `removeAll` then returns 0, and `hasAny` returns false. A test should pin down exactly this: foreign effects survive, the count matches what was present, and the call is idempotent.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,4 +55,32 @@
     public static void register(IEventBus modBus) {
         MOB_EFFECTS.register(modBus);
     }
+
+    /**
+     * Whether the entity currently has any effect registered in MOB_EFFECTS. Effects of other mods
+     * and vanilla are ignored. Only valid once registration has run.
+     */
+    public static boolean hasAny(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : MOB_EFFECTS.getEntries()) {
+            if (entity.hasEffect(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect registered in MOB_EFFECTS from the entity and returns how many were
+     * actually removed. Effects of other mods and vanilla stay, and a removal that is cancelled is
+     * not counted. Only valid once registration has run.
+     */
+    public static int removeAll(LivingEntity entity) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : MOB_EFFECTS.getEntries()) {
+            if (entity.removeEffect(holder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
